The courier application form sends its text fields to the server exactly as typed. A name or address with stray spaces, an identity number with spaces or a lower-case final "x", and an emergency phone typed as "138 0013 8000" all arrive in that raw form. The server may then reject the application or store values that never match later lookups. The application parameters should reach the server in a clean, canonical form, and a field that is blank apart from whitespace should go as empty. The uid, the upload, status and uid-only requests stay as they are.

Right now getParamsApplySudi copies each argument straight into the AjaxParams. The uid goes under "uid". cname goes under "uname", cprovince under "address" and cpersonid under "cpersionid". cemname and cemphone go under keys of the same name. Nothing in between touches the strings. The caller passes mUserName, mAddress, mUserId, mCPerson and mCEmPhone. These are most probably read from text inputs on the application screen, so whatever the user typed, spaces included, is what the server receives.

For most fields the damage is whitespace. A name or address entered with a trailing space goes out with that space. A field that holds only spaces goes out as a non-empty string. A server-side "is this field filled in" check would likely accept it.

Two fields carry more weight. The identity number is what the server presumably validates and matches against. People often type it in groups with spaces, and its final check character may be entered as a lower-case "x". A value like " 11010519491231002x " goes out unchanged today. A strict validator on the other side would probably reject it, and a lenient one would store a form that differs from the same number typed another way. The emergency phone has the same issue with grouping. "138 0013 8000" and "138-0013-8000" are sent literally instead of as "13800138000".

This builder is the single place where the request for this form is assembled, so it is the right place to fix it. Cleaning the values in the presenter would also work. But the builder's whole job is to turn the arguments into the exact wire form, and doing it here means any other screen that calls getParamsApplySudi gets the same behaviour. The keys stay exactly as they are. The mismatched names "uname", "address" and "cpersionid" are what the server expects, so I leave them alone along with the comment that explains them.

I want three small private static helpers, kept at the bottom of the class. The first is a plain trim for the free-text fields: cname, cprovince and cemname. The second is for the identity number. It strips every whitespace character, not just the ends, then upper-cases the result. I use Locale.US for the upper-casing so the outcome never depends on the device language, which is why java.util.Locale has to be imported. The third is for the phone. It removes whitespace and dashes but keeps a leading "+", so a number with a country prefix still makes sense. I deliberately do not strip other characters or check lengths. That would be validation, and it belongs to the form or the server, not to the code that builds the parameters.

Null handling needs one decision. Today a null argument is handed to put as null, and whatever AjaxParams does with that is current behaviour. If I called trim on null, that would become a NullPointerException, which is a regression. So each helper returns null for null, and that case behaves exactly as before.

To make this concrete: with cpersonid " 11010519491231002x " and cemphone "138 0013 8000", the present code sends those strings byte for byte. After the change, "cpersionid" carries "11010519491231002X" and "cemphone" carries "13800138000". With cprovince "   " (only spaces), the "address" value changes from three spaces to an empty string. A server emptiness check can then see it as missing. A value that is already clean, such as cemphone "13800138000", goes out unchanged, so well-formed input is unaffected.

The other methods are out of scope. getParamsUploadIds builds its file name from the type constant and must keep producing the same name. courierSwitchStatus and sendUid take only numbers. The uid in getParamsApplySudi is an int, so there is nothing to clean there. I also update the class header comment and the method's Javadoc so they say the free-text fields are normalised before they are put.

A test should build parameters from padded and grouped inputs and assert the exact values under "uname", "address", "cpersionid", "cemname" and "cemphone". It should cover a lower-case "x" becoming "X" and an identity number with inner spaces collapsing. It should check a phone with spaces and dashes, and a phone with a leading "+" keeping that sign. It should also check that a whitespace-only field becomes empty, that a null argument reaches put as null without throwing, and that the "uid" value and the set of keys are exactly the same as before.

@@ -2,7 +2,8 @@
  * Builds the form parameters for courier application requests: the application details, an
  * identity photo upload, a work-status switch and a bare uid. The class is an eagerly created
  * singleton with no state, and each method returns a new AjaxParams. The last two methods read the
- * uid from the logged-in user.
+ * uid from the logged-in user. The free-text application fields are cleaned up before they are
+ * put, so stray whitespace and digit grouping typed into input fields never reach the server.
  */
 package com.solrolin.susong.rest.request;
 
@@ -12,6 +13,7 @@
 import com.solrolin.susong.rest.manager.UserManager;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -37,6 +39,9 @@
 
     /**
      * 获取申请速递员请求参数
+     * The text fields are trimmed. The person id also loses any inner whitespace and is
+     * upper-cased, so a typed check letter "x" is sent as "X". The emergency phone loses spaces
+     * and dashes. A null value is passed on as null.
      * @param uid
      * @param cname
      * @param cprovince
@@ -52,11 +57,12 @@
         // Several server keys differ from the parameter names: cname goes under "uname", cprovince
         // under "address" and cpersonid under "cpersionid".
         ajaxParams.put("uid",""+uid);
-        ajaxParams.put("uname", cname);
-        ajaxParams.put("address", cprovince);
-        ajaxParams.put("cpersionid", cpersonid);
-        ajaxParams.put("cemname", cemname);
-        ajaxParams.put("cemphone", cemphone);
+        // Values come straight from input fields, so they are normalised before being sent.
+        ajaxParams.put("uname", trimField(cname));
+        ajaxParams.put("address", trimField(cprovince));
+        ajaxParams.put("cpersionid", normalizePersonId(cpersonid));
+        ajaxParams.put("cemname", trimField(cemname));
+        ajaxParams.put("cemphone", normalizePhone(cemphone));
         return ajaxParams;
     }
 
@@ -102,5 +108,35 @@
         return ajaxParams;
     }
 
+    /**
+     * Trims a free-text field, leaving null as it is.
+     */
+    private static String trimField(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
+    /**
+     * Removes all whitespace from an identity number and upper-cases it, so a lower-case check
+     * letter "x" is sent as "X". Null stays null.
+     */
+    private static String normalizePersonId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes the whitespace and dashes people type to group phone digits. A leading "+" is
+     * kept. Null stays null.
+     */
+    private static String normalizePhone(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
